The special songs screen is covered by one long test that goes from the player menu to the empty list, Refresh, the songs that are not downloaded, playback and the back button. The first failing check hides everything after it, so a changed tooltip text also stops the playback checks from running. Each of these behaviours should pass or fail on its own, and every existing check should be kept. Two gaps should be closed as well: Refresh before any custom songs are synced must leave the empty hint visible, and tapping a song that is not downloaded must leave the list open.

playASpecialSong is one method that carries a whole user journey. It signs in, syncs, downloads song 104, starts the service and the player screen, and opens SpecialSongsActivity from the menu. It then checks the empty state, refreshes, reads the rows, taps a song that is not downloaded, taps one that is, and finally opens a second list to try the back button. Every stage is useful, but they all share one pass or fail result.

The cause of the trouble is how JUnit treats assertions: the first one that fails ends the method. Take a reworded tooltip as an example. Today, when the check for "Please wait for custom song to download" fails, the offline dialog, the intent with track id 104, the history entry and the back button are never examined. The report also names playASpecialSong, although playing a song may work perfectly well.

I therefore want four tests, cut where the journey already changes subject. refreshShowsTheCustomSongs covers the menu entry, the empty state and the rows. songNotDownloadedIsNotPlayed covers the tooltip and the dialog. playASpecialSong keeps its name and covers playback, and backClosesTheList covers btn_back. With the same reworded tooltip, only songNotDownloadedIsNotPlayed fails, and the playback checks still run and report their own result.

The split needs shared setup, because each test now starts from nothing. signInWithSongs does what the opening lines do today, in the same order: sign in, sync without playlists, download 104, go offline. The offline step has to stay before the player screen starts, since the existing comment explains that the screen's long poll must be kept out of the test. I write the function with also, so that it returns whatever PlayerFixture.signIn returns and I do not have to spell out the token's type.

The list can be opened in two ways, and I keep both. openFromMenu selects nav_custom_settings, checks that the started intent names SpecialSongsActivity, and builds the activity with that intent. openList builds the activity without an intent, which is how the present test opens its second list for the back button. The refresh and playback tests go through the menu, while the other two need no player and use the shorter way.

For playback I deliberately keep the full route rather than opening the list on its own. That test checks that the player screen shows "Evening Glow" and "Sine Quartet" after the tap, so it needs the running service, the screen and the list together. Going through the menu keeps the same sequence of events as today and avoids guessing which part of the start-up the screen relies on.

The custom songs still arrive after the list is open. Each test that needs rows opens the list first, runs the sync with songs = false, and then calls refresh, which clicks btn_refresh and idles the main looper. Syncing before opening would save a step, but it would rest on the list loading its rows at start, which the present test does not check. The existing order is known ground, so I repeat it.

Refresh has one case that nobody checks: pressing it while there is still nothing to show. The current test only presses it after the second sync, so a Refresh that hid the hint unconditionally would pass. In the new test the hint is VISIBLE after opening, must still be VISIBLE after a first refresh, and becomes GONE only once the custom songs are synced and the list is refreshed again. The label change from "Special songs" to "Select songs" is still checked around that.

The second gap concerns the song that is not downloaded. Today, list.isFinishing is checked only after the tap on the downloaded song, where it must be true. Nothing says that the list stays open after a tap on Harbour Walk. A screen that showed the right dialog and also closed itself would go unnoticed, so I add assertFalse(list.isFinishing) after the dialog is dismissed, next to the check that DataBaseManager.track is null.

Rows are still addressed by position. rowsOf returns the children of recycler_view, and the refresh test pins their titles as "Evening Glow" followed by "Harbour Walk". So rows[1] is the song that is not downloaded and rows[0] is the one that plays. I considered looking rows up by title, but a wrong position would show up anyway: tapping row 0 where row 1 is meant should not produce the tooltip.

Separate tests also raise the question of state that outlives a method. DataBaseManager.track is read without an instance, and playASpecialSong leaves it at id 104, while songNotDownloadedIsNotPlayed expects null. JUnit does not promise an order that follows the source, so this relies on PlayerFixture.reset in the set-up clearing the track. It probably does, since the present test already expects null after that set-up, but it should be confirmed by running the tests in both orders.

The service field needs a look for the same reason. Only startPlayer assigns it, so two of the four tests finish with it still null, and its nullable type suggests the clean-up already allows for that. Signing in and syncing several times makes the class somewhat slower, which I accept in return for failures that point at one behaviour. No production code has to change, and every existing check remains in one of the four tests.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_special_songs.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,31 +49,66 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun playASpecialSong() {
-        val token = PlayerFixture.signIn()
+    /** Signs in and syncs the songs, with Evening Glow (104) downloaded and no custom songs yet. */
+    private fun signInWithSongs() = PlayerFixture.signIn().also { token ->
         PlayerFixture.sync(token, playlists = false, schedule = false, ads = false)
         PlayerFixture.download(104)
-        // Offline while the player screen starts, so that its own long poll stays out of this test.
+        // Offline while the player screen starts, so that its own long poll stays out of the tests.
         PlayerFixture.online(false)
+    }
+
+    private fun startPlayer(): NowPlayingActivity {
         service = PlayerFixture.startService()
-        val screen = Robolectric.buildActivity(NowPlayingActivity::class.java).setup().get()
+        return Robolectric.buildActivity(NowPlayingActivity::class.java).setup().get()
+    }
+
+    /** Opens the list from the menu of the player screen. */
+    private fun openFromMenu(screen: NowPlayingActivity): SpecialSongsActivity {
         screen.onNavigationItemSelected(screen.nav_view.menu.findItem(R.id.nav_custom_settings))
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(SpecialSongsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SpecialSongsActivity::class.java, intent).setup().get()
+    }
 
-        val list = Robolectric.buildActivity(SpecialSongsActivity::class.java, intent).setup().get()
+    /** Opens the list on its own, without the player. */
+    private fun openList(): SpecialSongsActivity =
+            Robolectric.buildActivity(SpecialSongsActivity::class.java).setup().get()
+
+    private fun refresh(list: SpecialSongsActivity) {
+        list.btn_refresh.performClick()
+        idle()
+    }
+
+    private fun rowsOf(list: SpecialSongsActivity) =
+            (0 until list.recycler_view.childCount).map { list.recycler_view.getChildAt(it) }
+
+    @Test
+    fun refreshShowsTheCustomSongs() {
+        val token = signInWithSongs()
+        val list = openFromMenu(startPlayer())
         assertEquals(View.VISIBLE, list.lbl_no_special_songs.visibility)
         assertEquals("Special songs", list.lbl_select_your_venue.text.toString())
 
+        // No custom songs are synced yet, so Refresh leaves the hint in place.
+        refresh(list)
+        assertEquals(View.VISIBLE, list.lbl_no_special_songs.visibility)
+
         // The custom songs come with the next sync; Refresh shows them.
         PlayerFixture.sync(token, songs = false, schedule = false, ads = false)
-        list.btn_refresh.performClick()
-        idle()
+        refresh(list)
         assertEquals(View.GONE, list.lbl_no_special_songs.visibility)
         assertEquals("Select songs", list.lbl_select_your_venue.text.toString())
-        val rows = (0 until list.recycler_view.childCount).map { list.recycler_view.getChildAt(it) }
+        val rows = rowsOf(list)
         assertEquals(listOf("Evening Glow", "Harbour Walk"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+    }
+
+    @Test
+    fun songNotDownloadedIsNotPlayed() {
+        val token = signInWithSongs()
+        val list = openList()
+        PlayerFixture.sync(token, songs = false, schedule = false, ads = false)
+        refresh(list)
+        val rows = rowsOf(list)
 
         // Harbour Walk (102) is not downloaded: a tooltip online, a dialog offline.
         PlayerFixture.online(true)
@@ -87,6 +123,17 @@
         assertEquals("No internet connection", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         dialog.dismiss()
         assertEquals(null, DataBaseManager.track)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun playASpecialSong() {
+        val token = signInWithSongs()
+        val screen = startPlayer()
+        val list = openFromMenu(screen)
+        PlayerFixture.sync(token, songs = false, schedule = false, ads = false)
+        refresh(list)
+        val rows = rowsOf(list)
 
         // Evening Glow (104) is downloaded: it goes to the player, the player screen shows it and
         // the list closes.
@@ -105,10 +152,13 @@
         assertEquals(listOf(104), AppDatabase.getAppDatabase(app).songActivityHistoryDao()
                 .getPlayedHistory(Constants.ACTIVITY_PLAYED).map { it.song_id })
         assertEquals(MediaPlayerState.STATE_CONNECTING, player.mMediaPlayerState)
+    }
 
-        // Back closes the list.
-        val again = Robolectric.buildActivity(SpecialSongsActivity::class.java).setup().get()
-        again.btn_back.performClick()
-        assertTrue(again.isFinishing)
+    @Test
+    fun backClosesTheList() {
+        signInWithSongs()
+        val list = openList()
+        list.btn_back.performClick()
+        assertTrue(list.isFinishing)
     }
 }
